The gasoline generator category in JEI says nothing about what it is given. If a fuel entry carries an empty fluid stack, its tank gets a capacity of zero and the log never says which entry is at fault, so a bad fuel definition has to be hunted down by hand. The log should name such an entry with its fluid and amount as a warning, and give enough debug detail to confirm that the category was built and which fuels it laid out. Revisiting pages must not flood the log, and what players see must stay the same.

The category takes each GasolineGeneratorEntry on trust. In setRecipe the amount from the entry's FluidStack goes to setFluidRenderer as the gauge capacity and to addFluidStack as the contents. The comment above it says the tank always draws full, which holds only while the amount is positive. Nothing checks that, and nothing records what arrived.

The weak case is an empty stack. Forge's FluidStack answers getAmount with 0 when it is empty, so the renderer is asked for a 16 by 27 column with capacity 0. JEI probably refuses a capacity that is not positive; if it does, whatever it reports comes from its own side and need not say which fuel was involved. Either way this class is the one place that holds the entry and knows that the amount doubles as a capacity, so it is the right place to say so.

I want the message out before the slot is built. If the builder throws on the zero capacity, anything logged afterwards is lost, and that is exactly the entry I care about. So the reporting call goes at the top of setRecipe and the builder chain below it stays as it is. I considered skipping the slot for an empty entry, or substituting a capacity of 1, but both change what JEI shows or how it fails, and they would hide a bad definition. I also considered catching the exception and rethrowing it with context, but that depends on JEI throwing at all, while testing isEmpty describes the cause directly.

Naming the fluid needs some care. When the stack is empty, getFluid returns the empty fluid even if the entry was created with a real fluid and an amount of 0. A warning built on that would say minecraft:empty in every case and help nobody. getRawFluid keeps the fluid the stack was constructed with, and its registry key is what a maintainer can search for. If the raw fluid really is the empty one, the key cannot identify the entry, so the warning also carries its position in layout order. That position counts first layouts in this category; it probably matches the order of the registered entries, but I do not promise that in the wording.

Volume is the other concern. JEI calls setRecipe whenever it needs a layout, so an unconditional message would repeat as a player pages back and forth. I keep a set of entries already logged and return early for any that are in it. The set compares by identity: forge's FluidStack equality ignores the amount, so an entry type that compares by its contents could treat two entries for one fluid as the same, and the second would go unreported. The plugin registers GasolineGeneratorRecipes.ENTRIES for this recipe type, so the instances are probably the same on each call and the set stays as small as that list. It belongs to the category instance, so a freshly built category reports again, which suits someone who has just corrected a definition. It is not synchronised, on the assumption that layouts happen on the client thread.

Take an entry with amount 250. Today it gets capacity 250, a full column and no log output. With the new code the slot is the same, and its first layout writes one debug message with the fluid's key and 250 mB; the second layout writes nothing. Take an entry made from a real fluid with amount 0. Today capacity 0 goes to the renderer silently. With the new code a warning gives the entry's position, the fluid's own key and amount 0, and then the same capacity 0 goes to the renderer as before.

The constructor gets one debug message once the arrow has been built. It gives the recipe type's uid, the GUI texture, and the sizes of the background and the arrow as the drawables report them. When a category fails to appear, that separates a category that was never built from one that was built and has no entries. draw stays silent, because it runs every frame and the arrow does not depend on the entry.

Two comments have to follow. The one in setRecipe should limit the claim about a full tank to entries that hold fuel and mention the zero capacity, and the class header should say what gets logged and how often.

A test should pin down that an entry of 250 produces no warning, that an empty one produces exactly one warning across two setRecipe calls on the same category, and that the warning carries the raw fluid's key. It should also check that two distinct entries for the same fluid are both reported, since that is the reason for comparing by identity. With a recording builder it can confirm that the slot still receives the same capacity and fluid.

@@ -2,7 +2,9 @@
  * Shows gasoline generator fuel entries in JEI. The constructor cuts the background and an
  * animated arrow from the generator's GUI texture and uses the generator block as the icon. JEI
  * then calls setRecipe for each GasolineGeneratorEntry to place a single fluid input slot, and
- * calls draw on every frame to paint the arrow. No output slot is declared.
+ * calls draw on every frame to paint the arrow. No output slot is declared. Building the category
+ * and the first layout of each entry are logged at debug level; an entry whose fluid stack is empty
+ * is reported as a warning instead, once per category instance.
  */
 package net.dranodex.appliedscience.compat;
 
@@ -22,6 +24,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.dranodex.appliedscience.block.ModBlocks;
 import net.dranodex.appliedscience.data.recipe.GasolineGeneratorEntry;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GasolineGeneratorRecipeCategory implements IRecipeCategory<GasolineGeneratorEntry> {
     public static final RecipeType<GasolineGeneratorEntry> RECIPE_TYPE =
@@ -29,6 +39,11 @@
     private static final ResourceLocation GUI_TEXTURE =
             new ResourceLocation("appliedscience", "textures/gui/gasoline_generator_gui.png");
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Compared by identity, so two entries for the same fluid are both logged.
+    private final Set<GasolineGeneratorEntry> loggedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawableAnimated arrow;
@@ -40,6 +55,10 @@
         this.icon = guiHelper.createDrawableItemStack(new ItemStack(ModBlocks.GAS_BURNING_POWER_GENERATOR_BLOCK.get()));
         this.arrow = guiHelper.drawableBuilder(GUI_TEXTURE, 177, 169, 47, 8)
                 .buildAnimated(47, IDrawableAnimated.StartDirection.LEFT, false);
+        LOGGER.debug("Created JEI category {} from texture {} (background {}x{}, arrow {}x{})",
+                RECIPE_TYPE.getUid(), GUI_TEXTURE,
+                background.getWidth(), background.getHeight(),
+                arrow.getWidth(), arrow.getHeight());
     }
 
     @Override
@@ -64,8 +83,12 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, GasolineGeneratorEntry recipe, IFocusGroup focuses) {
+        // Logged before the slot is built, so the entry is named even if JEI rejects it.
+        logFirstLayout(recipe);
+
         // The amount is read from the entry's FluidStack and reused as the gauge capacity, so the
-        // tank always draws full. An entry of 250 gives capacity 250 and a full 27-pixel column.
+        // tank draws full for any entry that holds fuel. An entry of 250 gives capacity 250 and a
+        // full 27-pixel column, while an empty stack gives capacity 0.
         builder.addSlot(RecipeIngredientRole.INPUT, 12, 23)
                 .setFluidRenderer(recipe.fluid().getAmount(), false, 16, 27)
                 .addFluidStack(recipe.fluid().getFluid(), recipe.fluid().getAmount());
@@ -77,4 +100,22 @@
         // amount.
         arrow.draw(guiGraphics, 29, 38);
     }
+
+    // JEI asks for a layout each time it needs one, so only the first layout of an entry is logged.
+    private void logFirstLayout(GasolineGeneratorEntry recipe) {
+        if (!loggedEntries.add(recipe)) {
+            return;
+        }
+        // getFluid() returns the empty fluid once the amount is 0. The raw fluid still names what
+        // the entry was created with.
+        ResourceLocation fluidId = ForgeRegistries.FLUIDS.getKey(recipe.fluid().getRawFluid());
+        if (recipe.fluid().isEmpty()) {
+            LOGGER.warn("Gasoline generator entry {} in layout order has an empty fluid stack "
+                            + "(fluid {}, amount {}), so its JEI tank has no capacity",
+                    loggedEntries.size(), fluidId, recipe.fluid().getAmount());
+            return;
+        }
+        LOGGER.debug("Laying out gasoline generator entry {}: fluid {}, amount and tank capacity {} mB",
+                loggedEntries.size(), fluidId, recipe.fluid().getAmount());
+    }
 }
